The comments presenter fixes its displayed results to whichever record id and type are set when the results are first read. If another record is selected afterwards, the load request goes out for the new record while `getResults` still returns the comments of the old one. Reading the results too early leaves them stuck on the unset record for good. The results should follow the selected record, whatever the order of calls, so that users never see one record's comments under another. Selecting the same record again should keep the existing results object.

The presenter keeps the selected record in two fields, `medicalDataId` and `medRecordType`, which start as -1 and `MedRecordType.UNKNOWN`. `buildLoadRequest` reads both fields every time it is called, so a load always concerns the current record. `getResults` goes through `allComments`, a `lazy` value that runs `findAllByParentIdAndType` once and keeps that answer for the life of the presenter. The two paths therefore agree only as long as the fields never change after the first read. The comment on `allComments` admits this and tells callers to run the setters first, but nothing enforces that order.

Take a presenter that receives id 10 and some type T, and whose results are then read. The query is built for parent 10 and type T. If `setMedicalDataId(20)` follows, `countComments` is called with 20, and `onEditCommentClick` hands 20 to the view, yet `getResults` still returns the comments of record 10. With the new behaviour the call with 20 drops the held query, and the next `getResults` builds one for parent 20 and type T.

The second case is an early read. If `getResults` runs before either setter, the query is built for -1 and `UNKNOWN`, and today it stays that way even after id 10 and type T arrive. Once the setters drop the query, the early read still gets the results for the unset record, as it does now, but the next read after the setters gets those for record 10.

The simplest cure would be to run the query on every `getResults` call. I prefer not to, because a caller that reads the results twice now gets the same `RealmResults` object, and the base presenter probably relies on that if it attaches a change listener in one call and removes it in another. So I keep the query in a nullable field, fill it in `getResults`, and clear it only when the record really changes. While the record is unchanged, repeated reads return the same object as before.

The clearing belongs where the record is changed. Custom setters on the two private properties look tempting, but they would generate accessors called `setMedicalDataId` and `setMedRecordType` with the same JVM signatures as the overridden methods, and the class would not compile. One private function, `switchRecord`, takes the complete id and type, returns early when both equal the current values, and otherwise stores them and clears the query. Each receiver method passes its new value together with the current value of the other field. Their signatures stay as they are.

The id and the type still arrive in separate calls, so there is a moment when the new id is paired with the old type. That is harmless for the query, because `switchRecord` only clears it and does not rebuild it. Only a read between the two calls would query that mixed pair, and the second call then drops that query if the type differs. Giving up `lazy` also gives up its default synchronization, but a Realm instance and its results are confined to one thread anyway, so I see no loss there.

Dropping the field does not touch change listeners on the old results. I do not want to remove them here, since an adapter may still be showing those results, and silencing its updates could leave it out of step with its data. Selecting a record does not start a load or refresh the view either; whoever switches the record still has to do that. It remains to be checked that a screen which switches records reads `getResults` again afterwards.

A test should set a record, read the results, change only the id, and expect results for the new id; then do the same with only the type. It should also read before any setter and confirm that the later record wins. Finally, it should call a setter with the value already held and assert that `getResults` returns the identical object. The comments describing the one-time query become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the comments of one medical record, identified by an id and a record type set
  * through the receiver methods. Loading asks MedRecordApi.countComments for that record, while
- * displayed results come from a lazily built Realm query of comments by parent id and type. Click
- * and file-selection handlers pass the current id and type to the view when one is attached.
+ * displayed results come from a Realm query of comments by parent id and type. The query is built
+ * on first use and dropped when a receiver method selects another record, so results read after
+ * that belong to the same record as the load request. Click and file-selection handlers pass the
+ * current id and type to the view when one is attached.
  */
 package app.valrilor
 
@@ -25,16 +27,21 @@
     private var medRecordType = MedRecordType.UNKNOWN
 
     /**
-     * The query is built on first access with the id and type current at that moment; setting them
-     * later leaves it unchanged, so the setters must run first.
+     * The query for the currently selected record, or null when it has not been built yet or
+     * another record has been selected since. Only getResults fills it.
      */
-    private val allComments = lazy {
-        CommentModelWrapper.findAllByParentIdAndType(realm, medicalDataId, medRecordType)
-    }
+    private var allComments: RealmResults<CommentModelWrapper>? = null
 
     override fun buildLoadRequest(withOffset: Boolean) = usecases.countComments(withOffset, medRecordType, medicalDataId)
 
-    override fun getResults(): RealmResults<CommentModelWrapper>? = allComments.value
+    /**
+     * Builds the query on the first call for a record and returns the same results object until
+     * the id or the type changes.
+     */
+    override fun getResults(): RealmResults<CommentModelWrapper>? {
+        return allComments
+                ?: CommentModelWrapper.findAllByParentIdAndType(realm, medicalDataId, medRecordType).also { allComments = it }
+    }
 
     // Falls back to the selected file alone when the comment or its file list is missing
     fun getFileIds(commentId: Long, selectedFileId: Long): LongArray {
@@ -61,11 +68,25 @@
         view?.showEditComment(medicalDataId, medRecordType, commentId)
     }
 
+    /**
+     * Selects the record and drops the query of the previous one. The id and the type arrive in
+     * separate calls, so the new query is left to the next getResults call. Selecting the current
+     * record again keeps its query.
+     */
+    private fun switchRecord(id: Long, type: MedRecordType) {
+        if (id == medicalDataId && type == medRecordType) {
+            return
+        }
+        medicalDataId = id
+        medRecordType = type
+        allComments = null
+    }
+
     override fun setMedRecordType(type: MedRecordType) {
-        this.medRecordType = type
+        switchRecord(medicalDataId, type)
     }
 
     override fun setMedicalDataId(medicalDataId: Long) {
-        this.medicalDataId = medicalDataId
+        switchRecord(medicalDataId, medRecordType)
     }
 }
